The fingerprint login test only ever switches the fingerprint on. Nothing covers a member who switches it off again, so Log In could keep accepting a touch after that choice and the test would stay green. Cover that case: once the fingerprint is switched on and then off, and the member logs out, Log In should present the password form and open no session. The test should also notice when the switch in the members menu does not show the state it was put in. The existing login case must keep its checks, and the cases must not disturb each other through the shared server.

The class description promises three things: switching on registers with the server, Log In then takes the accepted touch, and a refused login ends at the password form. All of them start from a fingerprint that is on. The way back is missing, and it is the half where a mistake matters to the member, because someone who turns the switch off expects the touch to stop working. If the app kept its stored setting after the switch went off, nothing here would fail.

The present steps in the members menu are also weaker than they look. They find the switch, assert that it is not null, tap it, idle for 1,000 milliseconds and close the menu. The switch's own state is never read. Once a case taps twice, that is no longer enough: a tap that does nothing and a tap that flips the wrong way look the same at this point, and an off step that really switched on would only show up later, as a confusing login.

So I want one helper that takes the wanted state. With true, it expects the switch to be unchecked on opening the menu, taps it, and waits until it is checked. With false, it expects it checked and waits for unchecked. The present lines, given a switch that already stands on, tap it off and carry on silently; the helper stops at its first state check with the screen description as the message. I keep the one second idle, since the registration with the server probably needs that time beyond the flip of the view itself.

I could copy the menu steps into the new case instead, but it needs them twice and the existing case needs them once, so three copies would have to stay in step. Moving them out keeps every assertion the existing case makes there, including the wait for the menu to close, and adds the two state checks to it as well. Its call passes true, which is what its bare tap meant all along.

The new case logs bob in with the password, switches on, switches off, logs out and taps Log In. Switching on first matters: a fingerprint that was never on would lead to the form anyway and prove nothing about switching off. After the tap I wait up to 10 seconds for StandardLoginDialog, idle one more second, and check that the form is still there, that the top bar shows child 0 and that the server counts 0 sessions. The extra second is for a late touch that logs in behind the form. If the app ignored the off choice, the accepted touch would log bob in, and either the form would never come or the session count would be 1.

The server is a static field, so both cases talk to the same one. The existing case ends by having it refuse a login, and I would have to check whether that refusal outlives the request it is aimed at. If it does, the new case could not log in with the password when it ran second. JUnit's default order is deterministic but not one a reader can see, so I fix it by ascending name. The names share everything up to the switched-off or switched-on part, and "Of" sorts before "On", which puts the new case first. I say why in the class description, because a later rename could quietly undo it.

Starting a fresh server before each case would be the other way to separate them. I do not know that the start is safe to repeat within one class, and it would change the set-up for the existing case too. The order costs two imports and one annotation and leaves the set-up alone.

What remains to be confirmed by running it is the app's side: that the switch shows its saved state when the menu is opened a second time, and that switching off asks for no confirmation. Both are probably so. If either is not, the helper's state checks fail right at the menu, which is where such a surprise is easiest to read.

@@ -13,8 +13,10 @@
 import com.calbeza.component.ViewIds;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import start.RunningApp;
@@ -23,9 +25,12 @@
 /**
  * Fingerprint login (issue 19): switched on from the members menu after a login, it registers
  * with the server; after a logout, Log In takes the device's accepted touch and logs in, and a
- * login the server refuses leaves the password form with no dialog behind it.
+ * login the server refuses leaves the password form with no dialog behind it. Switched off
+ * again, it leaves Log In to the password form. The cases share one server and run in name
+ * order, so that the refused login comes last.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FingerprintJobTest {
     private static CasinoServer server;
 
@@ -42,6 +47,41 @@
         assertTrue(RunningApp.describe(activity), Login.closeLogoutNotice(activity));
     }
 
+    /** Members menu, Preferences: taps the fingerprint switch over to the given state and closes the menu. */
+    private static void switchFingerprint(FragmentActivity activity, boolean on) {
+        RunningApp.tap(activity.findViewById(ViewIds.navBarLoggedInContainer));
+        assertTrue(RunningApp.idleUntil(() -> RunningApp.shown(activity, "MembersMenuFragment") != null, 10_000));
+        CompoundButton fingerprint = (CompoundButton) PasscodeJobTest.menuRow(activity, "Preferences", ViewIds.membersMenuFingerprintSwitch);
+        assertNotNull(RunningApp.describe(activity), fingerprint);
+        assertEquals(RunningApp.describe(activity), !on, fingerprint.isChecked());
+        RunningApp.tap(fingerprint);
+        RunningApp.idleFor(1_000);
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> fingerprint.isChecked() == on, 10_000));
+        RunningApp.tap(activity.findViewById(ViewIds.navBarLoggedInContainer));
+        assertTrue(RunningApp.idleUntil(() -> RunningApp.shown(activity, "MembersMenuFragment") == null, 10_000));
+    }
+
+    @Test
+    public void aFingerprintSwitchedOffAgainLeavesLogInToThePassword() {
+        FragmentActivity activity = RunningApp.launch();
+        assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
+        assertTrue(RunningApp.describe(activity), Login.logIn(activity, "bob", "bob-pass"));
+        ViewFlipper topBar = activity.findViewById(ViewIds.viewFlipperNavBarLoggedInOut);
+        assertTrue(RunningApp.idleUntil(() -> topBar.getDisplayedChild() == 2, 10_000));
+        switchFingerprint(activity, true);
+        switchFingerprint(activity, false);
+        logOut(activity, topBar);
+
+        // Log In asks for the password again: the touch the device would accept logs nobody in.
+        RunningApp.tap(activity.findViewById(ViewIds.btnLogin));
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "StandardLoginDialog") != null, 10_000));
+        RunningApp.idleFor(1_000);
+        assertNotNull(RunningApp.describe(activity), RunningApp.shown(activity, "StandardLoginDialog"));
+        assertEquals(0, topBar.getDisplayedChild());
+        assertEquals(0, server.state().sessionCount());
+        assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
+    }
+
     @Test
     public void aFingerprintSwitchedOnAfterLoginLogsInAfterLogout() {
         FragmentActivity activity = RunningApp.launch();
@@ -50,15 +90,8 @@
         ViewFlipper topBar = activity.findViewById(ViewIds.viewFlipperNavBarLoggedInOut);
         assertTrue(RunningApp.idleUntil(() -> topBar.getDisplayedChild() == 2, 10_000));
 
-        // Members menu, Preferences: the fingerprint switch registers the device with the server.
-        RunningApp.tap(activity.findViewById(ViewIds.navBarLoggedInContainer));
-        assertTrue(RunningApp.idleUntil(() -> RunningApp.shown(activity, "MembersMenuFragment") != null, 10_000));
-        CompoundButton fingerprint = (CompoundButton) PasscodeJobTest.menuRow(activity, "Preferences", ViewIds.membersMenuFingerprintSwitch);
-        assertNotNull(RunningApp.describe(activity), fingerprint);
-        RunningApp.tap(fingerprint);
-        RunningApp.idleFor(1_000);
-        RunningApp.tap(activity.findViewById(ViewIds.navBarLoggedInContainer));
-        assertTrue(RunningApp.idleUntil(() -> RunningApp.shown(activity, "MembersMenuFragment") == null, 10_000));
+        // The fingerprint switch registers the device with the server.
+        switchFingerprint(activity, true);
         logOut(activity, topBar);
 
         // Log In now reads the fingerprint: the accepted touch logs bob in.
